Code that needs to know whether a user may use one particular application can only ask for the full list of authorized applications and search it. That resolves a GUID and checks the Use permission for every registered application, even when a single id is of interest. We want callers to be able to ask about one application, or about a selection of them, and pay only for the ids in question. Answers must agree with the full list: same permission, same order, and unregistered ids never count as authorized. Existing callers of the full list must see no difference.

Apart from HasFullControl, which always returns false, the manager itself defines exactly one question today: getAuthorizedApplications takes a credential and walks all registered applications. For each id it fetches IWebAppAuthorizationManager from the injector, turns the id into a GUID with getObjectGuid, and asks IsPermissionGranted whether Use is granted. Ids that pass go into the result in the order of the registered list.

That is the right shape for building a complete list of what a user can open. It is awkward for anything narrower. Someone who holds one application id has to request everything and call contains on the result, so the work grows with the number of registered applications and not with the size of the question. Someone with a handful of ids has the same problem and also has to write the intersection by hand.

Take registered ids 3, 5, 8 and 12, with Use granted to the user on 3 and 8. Under the present lines, finding out about 8 means four GUID lookups and four permission checks to get the list 3, 8, followed by a search in it. The answer for 5 costs the same four checks, and so does the answer for 40, which is not registered at all.

The cause is that the check for one application exists only as the body of the loop. The GUID lookup and the IsPermissionGranted call are written inline, so there is nothing smaller to call. I pull that body out into a private method, isUseGranted, which takes the credential and one id. The existing loop then calls it, and any new question can rest on the same few statements. This keeps a single definition of what authorized means, which matters more to me than the saved lines: a second copy of the lookup could drift away from the first.

On top of it I add isApplicationAuthorized for one id. It first asks whether the id is in the registered list and only then checks the permission. With the example, 8 gives true after one check, 5 gives false after one check, and 40 gives false with no GUID lookup. The membership test is not optional. The full list can only ever contain registered ids, so a direct permission check on an arbitrary number could produce an answer the list would never give. I also don't know how getObjectGuid treats an id it has no record of, and testing membership first means the new method never has to find out.

For several ids I add getAuthorizedApplicationsAmong, which takes a collection. The obvious way to write it is to loop over the given ids and call the single check for each. I prefer to loop over the registered ids and skip those outside the selection. The result then comes out in the same order as the full list, repeated ids in the selection collapse, and unregistered ids drop out without a special case. Given the selection 8, 40, 8, 5, it checks only 5 and 8 and returns a list holding just 8. Given 8, 3 it returns 3, 8, exactly as the full list orders them.

The selection is copied into a HashSet before the loop, so testing each registered id stays cheap even if the caller passes a long list. The copy also means the caller's collection is only read. An empty selection gives an empty result with no permission checks. A null element in the selection matches nothing, since the loop compares real ids. A null collection fails in the HashSet constructor, and I leave it that way, because silently treating it as either everything or nothing would be a guess about what the caller meant.

I considered making the selection an optional argument of the existing method, with some value standing for all applications. That would blur a method whose meaning is clear now, and it would tempt callers to pass the special value by accident. Separate names say what each question is. I also considered a permission parameter, so callers could ask about something other than Use, but nothing here needs it, and the point of the change is narrower questions, not different ones.

The injector behaviour stays as it is. Today the manager is fetched once per application inside the loop, and isUseGranted still fetches it once per check. Moving the fetch up to happen once per call would be possible, but it would also fetch a manager when there is nothing to check, and it has nothing to do with what is wanted. The comment about the fetch happening on every iteration would no longer sit in a loop, so I reword it where it now lives.

Existing users are unaffected. CUserAuthorization returns the result of getAuthorizedApplications for its own credential, and AuthorizationFacadeBean obtains the manager through the static accessor. The signature of getAuthorizedApplications, its ArrayList result, the order and the Use permission are all kept, and for each id the same calls happen in the same sequence. Neither class has to change; whether either would gain from the narrower questions is a separate matter that can be looked at afterwards.

Some descriptions need to follow. The class summary speaks only of listing applications, so it should mention the single and the selected question as well. The description of getApplications should say that an id missing from the list is never authorized, because the new methods rely on that. The description of getAuthorizedApplications should promise the order, since the selection method now promises the same one.

Tests should mainly pin the agreement between the three questions. For a fixed set of registered ids and grants, isApplicationAuthorized must be true for exactly the ids in the full list, and the selection result must equal the full list filtered by the selection, order included. Beyond that I would cover an unregistered id with no lookup made for it, repeated ids in a selection, and an empty selection. A counting stand-in for IWebAppAuthorizationManager would show that one question about one registered id leads to one getObjectGuid call, which is the practical reason for doing this.

@@ -10,13 +10,17 @@
 import PriroVan.bpm.injector.InjectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * <summary>
  * Authorization manager for applications. It lists the applications
  * registered in the BPM (cached globally) and returns the ones a user
- * is allowed to use. </summary>
+ * is allowed to use. The same question can be asked for a single
+ * application or for a selection of them, without checking the
+ * others. </summary>
  */
 
 public class CApplicationAuthorizationManager extends CObjectAuthorizationManager 
@@ -43,7 +47,8 @@
     * <summary>
     * Get the list of all aplications registered in the BPM.
     * </summary>
-    * <returns>Returns the list of all applications</returns>
+    * <returns>Returns the list of all applications. An id that is missing
+    * from it is never reported as authorized</returns>
     */
    private ArrayList<Integer> getApplications()
    {
@@ -71,7 +76,8 @@
     * and the authorization definition.
     * </summary>
     * <param name="oCredential">Credential associated to current user</param>
-    * <returns>List of integer with the ids of application</returns>
+    * <returns>List of integer with the ids of application, in the order
+    * of the registered applications</returns>
     */
    public ArrayList<Integer> getAuthorizedApplications(ICredential oCredential)
    {
@@ -82,11 +88,7 @@
        // oApplications is kept, and an empty list yields an empty result.
        for (int iApplication : oApplications)
        {
-    	   // The manager is fetched from the injector on every iteration, not once per call.
-    	   IWebAppAuthorizationManager webAppAuthorizationManager = getIWebAppAuthorizationManagerInstanceForInjetor();
-           UUID guidApplication = webAppAuthorizationManager.getObjectGuid(EAuthorizationObjectType.Applications, iApplication);
-           
-           if (this.IsPermissionGranted(oCredential, EAuthorizationPermissions.Use, guidApplication))
+           if (this.isUseGranted(oCredential, iApplication))
            {
                oAuthorizedApplications.add(iApplication);
            }
@@ -96,6 +98,49 @@
        return oAuthorizedApplications;
    }
    
+   /**
+    * <summary>
+    * Tell whether the user may use one application. No other application
+    * is checked.
+    * </summary>
+    * <param name="oCredential">Credential associated to current user</param>
+    * <param name="iApplication">Id of the application to check</param>
+    * <returns>True if the application is registered and its use is granted</returns>
+    */
+   public boolean isApplicationAuthorized(ICredential oCredential, int iApplication)
+   {
+       return this.getApplications().contains(iApplication)
+               && this.isUseGranted(oCredential, iApplication);
+   }
+
+   /**
+    * <summary>
+    * Return the applications of a selection that the user may use.
+    * Ids that are not registered are left out.
+    * </summary>
+    * <param name="oCredential">Credential associated to current user</param>
+    * <param name="oSelection">Ids of the applications to check</param>
+    * <returns>List of integer with the ids of application, in the same
+    * order as getAuthorizedApplications</returns>
+    */
+   public ArrayList<Integer> getAuthorizedApplicationsAmong(ICredential oCredential, Collection<Integer> oSelection)
+   {
+       ArrayList<Integer> oAuthorizedSelection = new ArrayList<Integer>();
+       HashSet<Integer> oSelectedIds = new HashSet<Integer>(oSelection);
+
+       // The registered ids are walked, not the selection, so their order is kept and ids
+       // repeated in the selection are reported once.
+       for (int iApplication : this.getApplications())
+       {
+           if (oSelectedIds.contains(iApplication) && this.isUseGranted(oCredential, iApplication))
+           {
+               oAuthorizedSelection.add(iApplication);
+           }
+       }
+
+       return oAuthorizedSelection;
+   }
+
    /* (non-Javadoc)
  * @see PriroVan.Authorization.CObjectAuthorizationManager#HasFullControl(PriroVan.Defs.ICredential)
  */
@@ -106,6 +151,23 @@
    
    
    /**
+    * <summary>
+    * Resolve an application id to its GUID and check the Use permission.
+    * </summary>
+    * <param name="oCredential">Credential associated to current user</param>
+    * <param name="iApplication">Id of a registered application</param>
+    * <returns>True if the user may use the application</returns>
+    */
+   private boolean isUseGranted(ICredential oCredential, int iApplication)
+   {
+       // The manager is fetched from the injector on every check.
+       IWebAppAuthorizationManager webAppAuthorizationManager = getIWebAppAuthorizationManagerInstanceForInjetor();
+       UUID guidApplication = webAppAuthorizationManager.getObjectGuid(EAuthorizationObjectType.Applications, iApplication);
+
+       return this.IsPermissionGranted(oCredential, EAuthorizationPermissions.Use, guidApplication);
+   }
+
+   /**
     *	Gets the web app authorization manager from the injector.
     *
     * @return the web app authorization manager
